When a login is refused with code 1110, the client should learn about the other login. Today one bad detail, such as a client address that is not a number, throws away all the others and leaves only a plain error. If "infos" is not an object at all, the login callback gets no answer. Deliver every detail that can be read, leave the unreadable ones unset, and give the plain error when "infos" is unusable. Null fields should count as missing throughout, so that code 0 with a null "cid" or "uid" is an error and not a successful login.

The 1110 branch builds a BeForceLogoutObject from "infos" and then copies in three extra fields: "extends" as the device info, "client_ip" as the address and "logintime" as the login time. All three copies share one try block, and its catch sets the whole object to null. The object is then missing at the check that chooses between onFail and onError, so a fault in any one field costs the user everything the server sent.

Take an "infos" with "extends" holding "{}", "client_ip" holding the text "10.0.0.5" and "logintime" holding 1500000000. Today the device info is read first, then getLong throws because the address does not parse as a number, the object becomes null and the caller gets onError. The login time is never even looked at. What I want for that input is onFail with the device info and login_time 1500000000, and with ip left as Gson built it.

The existing comment says the object is dropped on purpose, to avoid a half-filled result. I don't think that reason holds up, because the same code guards each field with a has check. An "infos" without "extends" already reaches onFail with no device info copied in, so whoever receives onFail already has to cope with gaps. An unreadable field can be treated just like an absent one without asking anything new of the receiver.

There is a worse case just before the try block. getJSONObject throws when "infos" is present but is null, a string or an array, and that exception leaves parse before either callback method is reached. The conversion through GsonUtil also sits outside the try, so if it throws on a badly shaped object the result is the same. A login request that gets no answer is harder on the user than one that gets a plain error. With optJSONObject a missing or wrongly typed "infos" simply becomes null, and a conversion failure can be caught and lead to the same null. Both then end in onError, which is already the fallback for a null object.

JSON null deserves the same rule everywhere. On Android, has returns true for a key whose value is null, and getString turns that value into the text "null". For code 0 with "cid" null and "uid" "42", the present condition passes and onSuccess receives a User whose first argument is the string "null". Testing with isNull covers both the absent key and the null value, so this reply goes to onError like any code 0 reply without a cid. That error still carries code 0, as it does today when the key is absent, and I am leaving that alone.

For the extras I want one try block per field. A shared loop or a generic reader would have to hide the fact that one field is a nested JSON text and the other two are numbers. I also considered optLong for the numbers, but it returns 0 for an unreadable value, and that would make a bad address look like a real zero. Catching the failure and not assigning leaves the field as it was, and printing the stack trace keeps the diagnostic the present catch gives. The numeric blocks only need to catch JSONException, while the device info block must stay broad because the Gson conversion may throw runtime exceptions.

Written inline, three try blocks plus the guarded conversion would bury the choice between onFail and onError. I will move the reading into a private method that takes the possibly null "infos" and returns either a usable object or null. The branch in parse then shows only the decision. The comment above the check and the description at the top of the file both need to say the new rule, since the old wording about dropping the object becomes false.

Nothing changes in how the parser is obtained: CallbackHandler creates it with the no-argument constructor, and that keeps working. What receivers will notice is onFail in some cases that used to give onError, onError where parse used to throw, and onError where a null id used to pass as success. Any code that relied on parse throwing for a bad "infos" still has to be checked, though a callback that is answered is probably what everyone wants there.

Tests should pin down each extra field being unreadable in turn, with the other two still delivered through onFail. They should also cover "infos" as null, as a string and absent, each giving exactly one onError and no exception from parse. For code 0, a null "cid" and a null "uid" should each give onError, while two real values still give onSuccess. A fully valid 1110 reply belongs in the set too, to show that all three details arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login request by branching on the result code from getResultMsg. Code 0 with both
  * "cid" and "uid" gives onSuccess with a User. Code 1103 keeps the callback under seqId and asks
- * IMEngine for a forced login. Code 1110 reports through onFail with details of the other login
- * when they can be read. Every other case, including 0 without cid or uid, ends in onError.
+ * IMEngine for a forced login. Code 1110 reports through onFail with whatever details of the
+ * other login can be read, or through onError when "infos" is unusable. Every other case,
+ * including 0 without cid or uid, ends in onError. A field holding JSON null counts as absent.
  */
 package com.zalmevel.teams.imlib.callbackparser.login;
 
@@ -35,8 +36,8 @@
             // errorMsg field.
             ErrorMsg errorMsg = getResultMsg(jsonObject);
             if (errorMsg.getErrorCode() == 0
-                    && jsonObject.has("cid")
-                    && jsonObject.has("uid")) {
+                    && !jsonObject.isNull("cid")
+                    && !jsonObject.isNull("uid")) {
                 loginCallback.onSuccess(new User(jsonObject.getString("cid"),
                         jsonObject.getString("uid")));
             } else if (errorMsg.getErrorCode() == 1103) {
@@ -47,29 +48,9 @@
                 IMEngine.getInstance().ForceLoginIm(
                         seqId);
             }else if(errorMsg.getErrorCode()==1110){
-                BeForceLogoutObject beForceLogoutObject=null;
-                if(jsonObject.has("infos")){
-                    JSONObject infos=jsonObject.getJSONObject("infos");
-                    beForceLogoutObject=GsonUtil.getObject(infos.toString(),BeForceLogoutObject.class);
-                    // If filling the extra fields throws, the object is set to null, so the caller
-                    // gets plain onError instead of a half-filled result.
-                    try {
-                        if(infos.has("extends")){
-                            beForceLogoutObject.deviceInfo=GsonUtil.getObject(infos.getString("extends"),LoginDeviceInfo.class);
-                        }
-                        if(infos.has("client_ip")){
-                            beForceLogoutObject.ip=infos.getLong("client_ip");
-                        }
-                        if(infos.has("logintime")){
-                            beForceLogoutObject.login_time=infos.getLong("logintime");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        beForceLogoutObject=null;
-                    }
-                }
-                // The object is also null when "infos" is absent or Gson returned null, and
-                // onError is then the fallback.
+                BeForceLogoutObject beForceLogoutObject=readOtherLogin(jsonObject.optJSONObject("infos"));
+                // The object is null when "infos" is absent, is not a JSON object or cannot be
+                // converted, and onError is then the fallback.
                 if(beForceLogoutObject!=null){
                     loginCallback.onFail(errorMsg,beForceLogoutObject);
                 }else{
@@ -83,4 +64,43 @@
         }
     }
 
+    /*
+     * Returns the details of the other login, or null when infos is null or cannot be converted.
+     * Each extra field is read on its own, so an unreadable one is left unset and the others
+     * still reach the caller.
+     */
+    private BeForceLogoutObject readOtherLogin(JSONObject infos) {
+        BeForceLogoutObject otherLogin=null;
+        try {
+            otherLogin=infos==null ? null : GsonUtil.getObject(infos.toString(),BeForceLogoutObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(otherLogin==null){
+            return null;
+        }
+        try {
+            if(!infos.isNull("extends")){
+                otherLogin.deviceInfo=GsonUtil.getObject(infos.getString("extends"),LoginDeviceInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(!infos.isNull("client_ip")){
+                otherLogin.ip=infos.getLong("client_ip");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if(!infos.isNull("logintime")){
+                otherLogin.login_time=infos.getLong("logintime");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return otherLogin;
+    }
+
 }
